The timesheet configuration brings an amount expression from the server together with a flag asking for the detail amount to be calculated automatically. Today the expression is only stored as text, so every screen that wants the automatic amount has to work it out on its own, or does not honour the setting at all. The configuration should be able to compute the detail amount from the expression and the values the caller supplies, with names matched regardless of case. It should give a clear "no result" when the expression is empty, malformed, refers to an unknown value, or does not yield a usable number.

The model is a plain Gson holder. `detailAmtCalExpression` arrives under the key "DetailAmtCalExpression" and is handed back through `getDetailAmtCalExpression`, trimmed by `Utility.trimOrEmpty`. The comment on that field says outright that nothing in the class parses or evaluates it. The flag `isDetailAmtAutoCalculate` sits next to it and says the server wants the amount worked out for the user. The pair only means something if some code can turn the expression into a number.

The item screen already branches on `isDetailAmountEditable()` when it builds `double amount`. So the amount is either typed in or derived from something. Deriving it from the configured expression belongs with the configuration, because the expression is part of it. If every caller parses the string on its own, the evaluators will drift apart, and a second screen such as the item adapter would have to repeat the work.

I want two public entry points. `evaluateDetailAmount(Map<String, Double>)` takes the values a screen knows, such as quantity, hours, kilograms and rate, under whatever names the expression uses. It returns a `Double`, and that is null when no amount can be produced. The second, `canAutoCalculateDetailAmount()`, is a convenience check: auto-calculation is requested and an expression is present. The class must not decide which names exist, because the expression comes from the server and the caller knows which inputs are on screen. A map keeps that binding with the caller.

Returning null instead of throwing fits how the screens use this model. They read getters and branch on them. A nullable result lets them fall back to the typed amount without a try block. Returning 0 would be worse, because an amount of zero is a legitimate value and would hide a broken expression.

The evaluator itself is a small recursive-descent parser in a private static nested class. It handles sums, then products, then factors. A factor is a unary minus, a parenthesised sum, a number made of digits and dots, or a name made of letters, digits and underscores. I thought about a general scripting engine. That is not something the file already uses, and it would evaluate far more than arithmetic from a server string. A few dozen lines of plain parsing keep the behaviour exact and predictable.

Names are matched case-insensitively. Before parsing, the caller's map is copied into a lookup keyed by the trimmed, `Locale.ROOT`-lowercased name. Entries whose key or value is null are skipped, and a null map counts as empty. Lowercasing with `Locale.ROOT` avoids locale-dependent case rules on devices set to other languages. The expression side is lowercased the same way when a name is read.

Every failure inside the parser surfaces as an `IllegalArgumentException`: an unexpected character, a missing closing parenthesis, or a name absent from the lookup. `Double.parseDouble` on something like "1.2.3" throws a `NumberFormatException`, which is a subclass, so one catch covers all of these and maps them to null. Division by zero is not an exception for doubles. It yields infinity or NaN, so the result is checked and any non-finite value also becomes null.

Here is an example. Take the expression "Qty * Rate" with the map {"qty": 3.0, "RATE": 12.5}. Today a caller gets the string "Qty * Rate" from the getter and nothing more. With the new method the lookup holds qty=3.0 and rate=12.5, and the product evaluates to 37.5. Now take "(Qty + 2) / Hours" with Qty 4 and Hours 0. Today it is again just text. With the new code the division gives positive infinity, so the method returns null and the screen can fall back.

Precedence has to behave the usual way. "2 + 3 * 4" parses as 2 + 12 and gives 14. A leading minus, as in "-Qty * Rate", binds to the factor. Whitespace is skipped before each token through `consume` and `skipSpaces`. A trailing leftover such as "Qty Rate" fails the end-of-input check and returns null; it does not silently ignore "Rate".

Empty input is caught before parsing. `getDetailAmtCalExpression()` already turns null or blank into an empty string through `Utility.trimOrEmpty`. The method checks that result and returns null at once, so the default "" and a JSON null for the key behave the same. The check uses the getter rather than the raw field, so the evaluator sees the same trimmed text any other reader of the expression sees.

The JSON serialization is untouched. The parser is a static nested class created only inside the method, so it adds no field to the model. Gson reads and writes fields directly, so the JSON keys and the stored format stay exactly as they are. The `Serializable` fields are also unchanged, but with no declared serialVersionUID the computed default, which counts the new methods, changes. No getter or setter changes, and the existing uses (`getProjectHeadingName`, the boolean `is…` accessors) keep returning what they return now.

Some comments need mending. The field comment that says nothing parses or evaluates the expression becomes false and has to describe the new behaviour. The header comment should mention that evaluation exists and is not serialised. The imports need `HashMap`, `Locale` and `Map` from `java.util`. Those are standard library, and nothing new from outside is called.

One edge I accept is that deeply nested parentheses or long runs of unary minus recurse once per level. An absurd expression could exhaust the stack, but configuration expressions are short formulas, and a plain parser is still the right size here.

A test should pin down several things. It should check precedence ("2 + 3 * 4" gives 14) and parentheses ("(2 + 3) * 4" gives 20). Case-insensitive lookup matters: "QTY*rate" against keys "Qty" and "Rate". Each of these should give null: an unknown name, a malformed number, an unbalanced parenthesis, division by zero, and an empty or null expression. `canAutoCalculateDetailAmount()` should be true only when both the flag is set and the expression is non-blank.

@@ -4,7 +4,9 @@
  * mode string. Flags default to false when their keys are missing, and the three strings start
  * empty. The string getters pass values through Utility.trimOrEmpty while setters store the raw
  * argument, so that call applies on each read. Gson reads and writes the fields directly, not
- * through these accessors, so serialized output carries the raw field values.
+ * through these accessors, so serialized output carries the raw field values. The amount
+ * expression can be evaluated against values the caller supplies; that evaluation adds nothing
+ * to the serialized form.
  */
 package com.bratetra.ess.models.timesheetModels;
 
@@ -13,6 +15,9 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimesheetConfigModel implements Serializable {
 
@@ -36,7 +41,8 @@
     private boolean isDetailAmtAutoCalculate;
 
     /**
-     * Kept as raw text; nothing in this class parses or evaluates the expression.
+     * Kept as raw text as the server sends it; evaluateDetailAmount parses it on demand and the
+     * parsed form is never stored.
      */
     @SerializedName("DetailAmtCalExpression")
     private String detailAmtCalExpression = "";
@@ -71,6 +77,40 @@
         return Utility.trimOrEmpty(detailAmtCalExpression);
     }
 
+    /**
+     * True when automatic calculation is requested and an expression is present.
+     */
+    public boolean canAutoCalculateDetailAmount() {
+        return isDetailAmtAutoCalculate && !getDetailAmtCalExpression().isEmpty();
+    }
+
+    /**
+     * Evaluates the detail amount expression with the given values, keyed by the names the
+     * expression uses and matched without regard to case. Supports numbers, names, +, -, *, /,
+     * unary minus and parentheses. Returns null when the expression is empty or malformed, uses
+     * a name that has no value, or does not produce a finite number.
+     */
+    public Double evaluateDetailAmount(Map<String, Double> values) {
+        String expression = getDetailAmtCalExpression();
+        if (expression.isEmpty()) {
+            return null;
+        }
+        Map<String, Double> lookup = new HashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    lookup.put(entry.getKey().trim().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+            }
+        }
+        try {
+            double result = new ExpressionParser(expression, lookup).parse();
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getMode() {
         return Utility.trimOrEmpty(Mode);
     }
@@ -162,4 +202,97 @@
     public void setShowTotalAmount(boolean showTotalAmount) {
         isShowTotalAmount = showTotalAmount;
     }
+
+    private static final class ExpressionParser {
+        private final String text;
+        private final Map<String, Double> values;
+        private int pos;
+
+        ExpressionParser(String text, Map<String, Double> values) {
+            this.text = text;
+            this.values = values;
+        }
+
+        double parse() {
+            double value = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("Unexpected character at " + pos);
+            }
+            return value;
+        }
+
+        private double parseSum() {
+            double value = parseProduct();
+            while (true) {
+                if (consume('+')) {
+                    value += parseProduct();
+                } else if (consume('-')) {
+                    value -= parseProduct();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double value = parseFactor();
+            while (true) {
+                if (consume('*')) {
+                    value *= parseFactor();
+                } else if (consume('/')) {
+                    value /= parseFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double parseFactor() {
+            if (consume('-')) {
+                return -parseFactor();
+            }
+            if (consume('(')) {
+                double value = parseSum();
+                if (!consume(')')) {
+                    throw new IllegalArgumentException("Missing ) at " + pos);
+                }
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > start) {
+                return Double.parseDouble(text.substring(start, pos));
+            }
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Unexpected character at " + pos);
+            }
+            String name = text.substring(start, pos);
+            Double value = values.get(name.toLowerCase(Locale.ROOT));
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown name " + name);
+            }
+            return value;
+        }
+
+        private boolean consume(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
